The order statistics columns can only be told apart by enum constant, and nothing maps a constant to the column name the server uses. A sort request with the ascending or descending codes cannot name its column, and a column name in a response cannot be turned back into a constant. Each column should expose its server name and be findable by it.

HummerOrderType today is a bare list of thirteen constants. Its comment says the two switches in the row class are the only link between a constant and a field. The only string form a constant has is its name(), such as "TYPE_PAID_AMOUNT", which is not what the server calls the column. The same class defines ORDER_DESC and ORDER_ASC as sort direction codes. Those are only useful if a request can also say which column to sort by, and right now a caller would have to keep its own table of thirteen names next to the enum.

I want each constant to carry its server column name, for example "date", "total_num", "conversion" or "paid_amount". A key getter returns it, and a static lookup turns a name back into a constant. I am putting the name in an enum constructor argument rather than adding a third switch beside getValue and setValue. A switch can quietly miss a constant and fall to its default, but a constructor argument cannot be left out without the enum failing to compile. A separate static map in the outer class would also drift away from the enum, so I am not using one.

The constant order must not change. The home page summing code loops over the constants by index and special-cases TYPE_CONVERSION, so the order and every existing constant stay exactly as they are. Only an argument is attached to each one, and getValue and setValue are untouched. The lookup walks values() and compares with the stored key first. A null argument therefore returns null instead of throwing, and an unknown name also returns null. The enum comment has to say that constants now carry their column name while the switches are still the link to the fields.

For example, TYPE_PAID_AMOUNT.getKey() gives "paid_amount", where today the closest thing is name() giving "TYPE_PAID_AMOUNT". The lookup with "refund_num" gives TYPE_REFUND_NUM, and with "foo" or null it gives null. A test should check that the lookup inverts the key getter for every constant in values(), and that no two constants share a key.

@@ -258,24 +258,51 @@
     public static final int ORDER_ASC = 1;
 
     /**
-     * One constant per row field; the two switches in the row class are the only link between
-     * constants and fields, and the constant order matches neither the declaration order nor the
-     * Parcel order.
+     * One constant per row field, each carrying the server name of its column so a request can
+     * name a column, for instance together with ORDER_DESC or ORDER_ASC; the two switches in the
+     * row class are still the only link between constants and fields, and the constant order
+     * matches neither the declaration order nor the Parcel order.
      */
     public enum HummerOrderType {
-        TYPE_DATE,
-        TYPE_UV,
-        TYPE_TOTAL_NUM,
-        TYPE_COMPLETED_NUM,
-        TYPE_REFUND_NUM,
-        TYPE_CLOSED_NUM,
-        TYPE_CONVERSION,
-        TYPE_TOTAL_AMOUNT,
-        TYPE_COMPLETED_AMOUNT,
-        TYPE_REFUND_AMOUNT,
-        TYPE_CLOSED_AMOUNT,
-        TYPE_PAID_NUM,
-        TYPE_PAID_AMOUNT
+        TYPE_DATE("date"),
+        TYPE_UV("uv"),
+        TYPE_TOTAL_NUM("total_num"),
+        TYPE_COMPLETED_NUM("completed_num"),
+        TYPE_REFUND_NUM("refund_num"),
+        TYPE_CLOSED_NUM("closed_num"),
+        TYPE_CONVERSION("conversion"),
+        TYPE_TOTAL_AMOUNT("total_amount"),
+        TYPE_COMPLETED_AMOUNT("completed_amount"),
+        TYPE_REFUND_AMOUNT("refund_amount"),
+        TYPE_CLOSED_AMOUNT("closed_amount"),
+        TYPE_PAID_NUM("paid_num"),
+        TYPE_PAID_AMOUNT("paid_amount");
+
+        private final String key;
+
+        HummerOrderType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the server column name of this constant, e.g. "paid_amount".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose column name equals the given key, or null for an unknown or
+         * null key.
+         */
+        public static HummerOrderType fromKey(String key) {
+            for (HummerOrderType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
